The share invite dialog can answer one invite more than once. If a second button press arrives before the dialog is gone, for example accept quickly followed by reject, each press sends its own reply and hands its own result to the callback. The sharing side can then receive contradictory answers, and the home screen sees both a success and a cancel for the same invite. Only the first press for an invite on a given dialog should count. Later presses should still close the dialog, but must send no reply and deliver no result. A dialog reused for a new invite must keep working.

Today `onClick` goes straight into `when (action)`. Each branch calls `dialog.dismiss()`, then `homeViewModel.replyShareEvent`, and then invokes `callback`. Nothing in that sequence asks whether the invite has already been answered. The code treats dismissal as if it ended the matter, but `dismiss()` only closes the window. A click that is already waiting in the main thread's message queue can still be delivered afterwards, and it runs the whole branch again.

That situation is realistic on Android. Two buttons can be touched almost together, or one button can be tapped twice before the window disappears. Alert dialogs also deliver button clicks as messages, so two of them can be queued one behind the other. The outcome is worse than a duplicate when the two presses differ, because one reply says yes and the other says no, and the receiver has to make sense of both.

Take a press with action 0 followed by a press with action 1 on the same dialog. Under the present lines the first press calls `replyShareEvent(info.share_id, true, info.dev)` and the callback gets a success result. The second press then calls `replyShareEvent(info.share_id, false, info.dev)` and the callback gets a cancel result. Under the new lines the first press behaves the same. The second press calls `dialog.dismiss()`, finds the invite already answered and returns, so there is one reply with `true` and one success result.

The same applies to the branches that send the whole invite info. Two quick presses with action 2 currently call `replyShareEvent(true, info)` twice, which yields two return values and two success results for one invite. With the check in front of the `when`, the second call never happens, and the callback sees a single result carrying the job from the first call.

The obvious remedy is a boolean field on the listener, but it does not work here. `HomeFragment` constructs a `ShareInviteClickListener` and calls `onClick` on it in the same expression, so a second press most likely reaches a fresh instance whose field is still false. The memory of an answered invite has to outlive one listener. I therefore keep it in the companion object, in a map from the dialog to the invite that was answered on it.

Another option is to test whether the dialog is still showing and to ignore the press if it is not. I decide against that for two reasons. `DialogInterface` itself offers only `cancel` and `dismiss`, so I would need a cast and a rule for implementations that are not a `Dialog`. It would also drop even the first press if some calling code closes the dialog before it forwards the click. Recording the answer itself has neither problem, and a first press gets its reply and result regardless of the window's state.

The map needs care about lifetime, since a static reference to a dialog would keep its activity alive. `WeakHashMap` holds its keys weakly, so a dialog can be collected once nothing else refers to it. The value is the `ShareInviteInfo`, which is held strongly until the map clears the stale entry on a later access. That is acceptable as long as the info does not refer back to the dialog. It is probably a plain data object, given that it is duplicated with `copy`, but this is worth confirming.

Storing the invite next to the dialog, instead of a bare set of dialogs, covers reuse. If one dialog object is shown again for another invite, the stored value differs from `info` and the new invite can be answered. I compare with `===` because two invites may carry equal values and still be separate events, and swallowing a genuine answer would be worse than letting a duplicate through. The limit is that showing the same dialog again with the very same info object accepts no second answer, which follows from the rule that one invite gets one reply.

Dismissal moves to the top of `onClick`, ahead of the check, and the four branches lose their own `dialog.dismiss()`. The order for a first press stays as it is, with dismissal before the reply. A late press still closes the dialog, so a window is never left open with buttons that do nothing. The invite is marked before the reply goes out. If `replyShareEvent` throws, a queued second press does not retry it. I accept that, because a retry triggered by an accidental tap is not a sensible recovery. Dialog clicks run on the main thread, so the map needs no locking. The header comment says that each press sends a reply, so it has to be corrected too.

A test should use two separate listener instances with one fake `DialogInterface` and one `ShareInviteInfo`, because a single instance would not catch the field-based mistake. It should press 0 and then 1, and expect two dismissals, one reply and one success result. The reverse order should give one cancel result. A further case should reuse the dialog with a second info object holding equal values and expect a second reply. Each of the four branches should also be checked with a single press, so that the moved dismissal is covered everywhere.

@@ -1,7 +1,10 @@
 /*
- * Handles the share invite dialog's buttons. Each press dismisses the dialog, sends an accept or
- * reject reply through the home fragment's view model, and passes a FLOW_SHARE_INVITE result to
- * the callback. The integer action picks both the reply form and the outcome. Actions 0 and 1
+ * Handles the share invite dialog's buttons. Each press dismisses the dialog. The first press for
+ * an invite also sends an accept or reject reply through the home fragment's view model, and passes
+ * a FLOW_SHARE_INVITE result to the callback. Later presses for the same invite on the same dialog
+ * do nothing more, even when they come through another listener instance.
+ *
+ * The integer action picks both the reply form and the outcome. Actions 0 and 1
  * reply by share id and device, while 2 and any other value reply with the whole invite info.
  * Accepting (0 and 2) gives a success result whose info copy holds the job the view model
  * returned. Rejecting gives a cancel result with the info unchanged.
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import com.valvodex.home.business.ext.XmDevShareInviteExt.ShareInviteInfo
 import com.valvodex.modular.request.FlowDataResult
+import java.util.WeakHashMap
 
 /**
  * ShareInviteDialog 点击监听器
@@ -22,12 +26,42 @@
     private val action: Int
 ) : DialogInterface.OnClickListener {
     
+    private companion object {
+        
+        /**
+         * The invite that was last answered on each dialog. All listeners share it, because two
+         * presses on one dialog need not go through the same listener instance. The weak keys let
+         * a dialog be collected once nothing else refers to it.
+         */
+        val answeredInvites = WeakHashMap<DialogInterface, ShareInviteInfo>()
+    }
+    
+    /**
+     * Returns true if [info] has not been answered on [dialog] yet, and marks it as answered.
+     *
+     * Invites are compared by identity, so a dialog that is shown again for a new invite still
+     * takes a reply, even if the new invite has the same values as the earlier one.
+     *
+     * Dialog clicks arrive on the main thread, so the map needs no locking.
+     */
+    private fun claimReply(dialog: DialogInterface): Boolean {
+        if (answeredInvites[dialog] === info) {
+            return false
+        }
+        answeredInvites[dialog] = info
+        return true
+    }
+    
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // Every press closes the dialog, even one that comes too late to count.
+        dialog.dismiss()
+        if (!claimReply(dialog)) {
+            return
+        }
         when (action) {
             0 -> {
                 // 同意共享逻辑
                 fragment.apply {
-                    dialog.dismiss()
                     // The returned job goes into the result item below; the reject branches ignore
                     // their call's return value.
                     val job = homeViewModel.replyShareEvent(info.share_id, true, info.dev)
@@ -43,7 +77,6 @@
             1 -> {
                 // 不同意共享逻辑
                 fragment.apply {
-                    dialog.dismiss()
                     homeViewModel.replyShareEvent(info.share_id, false, info.dev)
                     callback.invoke(
                         FlowDataResult.createCancelResult(
@@ -59,7 +92,6 @@
             2 -> {
                 // 按邀请信息同意邀请
                 fragment.apply {
-                    dialog.dismiss()
                     val job =
                         homeViewModel.replyShareEvent(true, info)
                     callback.invoke(
@@ -74,7 +106,6 @@
             //否则，按邀请信息拒绝邀请
             else -> {
                 fragment.apply {
-                    dialog.dismiss()
                     homeViewModel.replyShareEvent(
                         false,
                         info
